The setup code of the third alternate mob repeats itself in ways that make it harder to tune. The 1.5 hitbox scale is a bare literal that two comments restate by hand. The melee reach check inside the attack goal reads the mob's width twice in one long condition. The player target goal is built as a raw type. The attribute list reassigns the same builder on every line. I want this cleaned up so each value and formula appears once and is easy to adjust. Reach, hitbox size, targeting and attributes must behave exactly as now.

The class is small but has collected several awkward spots, and they all make one thing hard: changing a tuning value safely. The hitbox scale is the clearest case. getDefaultDimensions calls scale(1.5f). The constructor comment says the refreshDimensions call makes "the 1.5 scale" apply from the first tick, and the getDefaultDimensions comment says "1.5 times" again. Anyone who changes the factor has to find and fix three spots by hand, and nothing tells them the comments depend on the literal.

The melee goal is the second spot. canPerformAttack packs three conditions into one return line: the cooldown, a custom reach test and line of sight. The reach test itself, this.mob.distanceToSqr(entity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth()), calls getBbWidth on the attacker twice. It is written inline inside an anonymous subclass, so it has no name and cannot be tested apart from the goal. The comment above it calls it "the custom reach", which suggests it deserves a name of its own.

On the same few lines, the target goal is built as new NearestAttackableTargetGoal(this, Player.class, false, false) with no type argument. That is a raw type, which brings an unchecked warning for no benefit. The diamond form infers Player from the class argument and means the same thing at runtime.

The last spot is createAttributes. Every line there is builder = builder.add(...). AttributeSupplier.Builder.add hands back the builder it was called on, so the reassignment does nothing. Chaining the calls off Mob.createMobAttributes() and returning the result says the same thing with less noise. The comment about the 1024-block follow range can stay next to its add call in the chain.

For the scale, I'll add one private static final float, HITBOX_SCALE, set to 1.5f, with a short doc comment, and pass it to scale in getDefaultDimensions. The two comments will then refer to the constant by name. The getDefaultDimensions example stays concrete but is tied to the current value: at 1.5, a 0.6 by 1.8 box becomes 0.9 by 2.7. That arithmetic is still right, and the comment stays true if the factor changes, because it names the value it assumes. I keep the type float so scale receives exactly the same argument as before.

For the reach, I'll add a private static helper, isInCustomReach(Mob attacker, LivingEntity target). canPerformAttack will call it with this.mob and entity, keeping isTimeToAttack first and the line-of-sight check last, so the short-circuit order stays the same. I am deliberately not making this an instance method of the entity that the goal calls through the outer instance. A static helper that takes the attacker explicitly says the formula depends only on the two entities, and it works with this.mob as a PathfinderMob without any cast.

The one real trap in that extraction is numeric type. In the current expression getBbWidth returns float, so the width squared plus the target width is summed in float and only widened to double for the comparison with distanceToSqr. If the helper stored the width in a double, the product would be computed in double and the bound would drift slightly from what the goal compares against today. Near the edge of reach that could flip an attack. So the local is a float, and the sum is width * width + target.getBbWidth() in float, widened only at the comparison. Reading the width once is then just the duplicate call removed. The value is identical.

An example shows the values. Take this mob at its scaled width of 0.9 against a player of width 0.6. Today the bound is 0.9f times 0.9f plus 0.6f, about 1.41, so a squared distance of 1.2 can attack and 1.5 cannot. With the helper the same float sum gives the same bound of about 1.41, and the same two distances give the same answers. The cooldown and sight checks around it still run in the same order, so a target in reach but out of sight is still refused. A target in sight while isTimeToAttack is false is still refused without evaluating reach.

The diamond change needs no behavioural thought. The constructor arguments are the same, and generics are erased at runtime. The priority stays 1 on the targetSelector, so goal ordering is untouched. The other goals in registerGoals and their priorities stay as they are.

Other parts of the class stay as they are, because they are not part of the repetition. hurt, the persistence handling, the death drop, the passenger offset and the spawn placement registration are each stated once already. Reshaping them would be churn. The attribute values also stay exactly as they are: movement speed 0.5, max health 50, armor 100, attack damage 150, follow range 1024, step height 1.1, knockback resistance 500 and attack knockback 1000. Only the way they are fed to the builder changes. The doc comment about each attribute being clamped to its range is still true and stays above the method.

As for callers, the entity registration code calls init and createAttributes().build(), and both keep their signatures and results. The renderer only takes the entity as a parameter. The existing test expects a width of 0.6f * 1.5f, health 50 and removeWhenFarAway false. Those still hold because HITBOX_SCALE is exactly 1.5f and the health attribute is unchanged. The test's hurt checks are untouched because hurt is untouched. A useful extra test would pin the reach: place a player at a squared distance just inside and just outside width squared plus the target's width, and assert the goal's attack condition on each side. That would catch anyone who later computes the bound in double or changes the formula by accident. A second small assertion could compare getBbHeight against the base height times 1.5f, so the constant is checked in both dimensions and not just width.

@@ -32,6 +32,12 @@
  * SOLID_VIBRATIONS on death.
  */
 public class Alternate3Entity extends Monster {
+	/**
+	 * Factor applied to the entity type's base size in every pose. Kept in one place so the hitbox
+	 * and the comments that describe it cannot drift apart.
+	 */
+	private static final float HITBOX_SCALE = 1.5f;
+
 	public Alternate3Entity(EntityType<Alternate3Entity> type, Level world) {
 		super(type, world);
 		xpReward = 67;
@@ -39,7 +45,7 @@
 		// This and removeWhenFarAway returning false together keep the mob loaded when no player
 		// is near.
 		setPersistenceRequired();
-		// Recomputes the hitbox right away so the 1.5 scale from getDefaultDimensions applies from
+		// Recomputes the hitbox right away so HITBOX_SCALE from getDefaultDimensions applies from
 		// the first tick.
 		refreshDimensions();
 	}
@@ -48,7 +54,7 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// Lower numbers run first. Goal and target selectors rank their goals separately.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		// A speed of 1.2 while chasing. The true flag keeps it following a target it can no longer
 		// see.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true) {
@@ -56,13 +62,23 @@
 			protected boolean canPerformAttack(LivingEntity entity) {
 				// An attack needs the cooldown to be over, the target to be inside the custom
 				// reach, and a clear line of sight.
-				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(entity);
+				return this.isTimeToAttack() && isInCustomReach(this.mob, entity) && this.mob.getSensing().hasLineOfSight(entity);
 			}
 		});
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
 		this.targetSelector.addGoal(4, (new HurtByTargetGoal(this)).setAlertOthers());
 		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(6, new FloatGoal(this));
+	}
+
+	/**
+	 * The custom melee reach: the attacker's width squared plus the target's width, compared
+	 * against the squared distance between the two. The width is read once, and the sum is
+	 * computed in float before being widened for the comparison.
+	 */
+	private static boolean isInCustomReach(Mob attacker, LivingEntity target) {
+		float width = attacker.getBbWidth();
+		return attacker.distanceToSqr(target) < width * width + target.getBbWidth();
 	}
 
 	@Override
@@ -95,9 +111,9 @@
 
 	@Override
 	public EntityDimensions getDefaultDimensions(Pose pose) {
-		// Hitbox is 1.5 times the entity type's size in every pose. For example, a 0.6 by 1.8 box
-		// becomes 0.9 by 2.7.
-		return super.getDefaultDimensions(pose).scale(1.5f);
+		// Hitbox is HITBOX_SCALE times the entity type's size in every pose. For example, at 1.5 a
+		// 0.6 by 1.8 box becomes 0.9 by 2.7.
+		return super.getDefaultDimensions(pose).scale(HITBOX_SCALE);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -111,16 +127,15 @@
 	 * effect.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.5);
-		builder = builder.add(Attributes.MAX_HEALTH, 50);
-		builder = builder.add(Attributes.ARMOR, 100);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 150);
-		// The mob can pick targets up to 1024 blocks away.
-		builder = builder.add(Attributes.FOLLOW_RANGE, 1024);
-		builder = builder.add(Attributes.STEP_HEIGHT, 1.1);
-		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 500);
-		builder = builder.add(Attributes.ATTACK_KNOCKBACK, 1000);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.5)
+				.add(Attributes.MAX_HEALTH, 50)
+				.add(Attributes.ARMOR, 100)
+				.add(Attributes.ATTACK_DAMAGE, 150)
+				// The mob can pick targets up to 1024 blocks away.
+				.add(Attributes.FOLLOW_RANGE, 1024)
+				.add(Attributes.STEP_HEIGHT, 1.1)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 500)
+				.add(Attributes.ATTACK_KNOCKBACK, 1000);
 	}
 }
